The live download row is often misleading. When the screen opens on a download that is already partly done, the first speed counts every byte fetched earlier. Later speeds lose their fraction, and 5,400 seconds left reads as just "1 hour". A download that is pending, paused, stalled, restarted from fewer bytes, or of unknown size sends nothing new, so the row freezes on old figures. Progress records should carry realistic speeds and finer remaining times, and should say why a download is not moving or how much has arrived when its size is unknown. Callers of trackDownload must keep working unchanged.

Today trackDownload sends a measured record only when three things hold in the same poll: the total size is known, the byte count differs from the last one, and the difference is positive. That is fine for a healthy download. Unless the download has succeeded, failed or vanished, the poll otherwise passes silently, and whatever the row showed last stays there. A download paused for lack of network can therefore keep claiming a speed and a remaining time indefinitely.

The first speed is also wrong by construction. lastDownloadedBytes starts at 0 and lastUpdateTime starts at the moment of the call, so the first window counts all bytes fetched before tracking began against the few milliseconds since the call. The existing comment admits that a resumed download can show a high first speed.

Take a download of 104,857,600 bytes with 52,428,800 already on disk, first polled 50 ms after the call. The present arithmetic gives 1,048,576,000 B/s, which is shown as "1000.0 MB/s" with "0 seconds" left. I want the first poll to establish a baseline instead. It sends 50 percent at once, with an empty speed and an empty remaining time, because nothing has been measured yet.

If the next poll comes 1,000 ms later with 2,621,440 more bytes, the speed is 2,621,440 B/s. The present formatting divides by 1024 twice as Long and prints "2.0 MB/s", since the .1f format only ever sees a whole number. Dividing as Double gives "2.5 MB/s". The remaining 49,807,360 bytes then take 19 whole seconds, so the record reads 52 percent, "19 seconds" and "2.5 MB/s".

The baseline needs a starting value that no real byte count can have, so I use -1 for lastDownloadedBytes. Starting at 0 and skipping the first speed with a separate boolean would also work, but then two variables would have to agree. The same baseline handling is right when the byte count drops, which probably happens when a transfer has to start over. At present a drop makes bytesGainedInWindow negative, so nothing is sent until the count passes its old value.

For downloads that are not moving, DownloadManager already holds the answer in the status and reason columns. The status is currently read only after the progress step, so I move that read ahead of it and take the reason with it. The success and failure checks stay where they are and use the same value, so a finished download still gets its "Completed" record last.

A pending download reads "Waiting to start". A paused one reads "Waiting for network", "Waiting for Wi-Fi" or "Waiting to retry" according to its reason, and "Paused" for any other reason. I put these texts in the remaining-time slot and leave the speed empty. A new field in DownloadManagerData would be cleaner, but that class belongs to other files, and the "Completed" record already uses the slot for a state rather than a duration.

A running download can stall too. One poll without new bytes proves little, because DownloadManager probably writes its byte count in steps rather than continuously. I therefore wait for 10,000 ms without a change before calling it "Stalled", and only when the status is STATUS_RUNNING. A shorter limit would make a slow but healthy transfer flicker between a speed and a warning. A successful or failed row never gets that text.

An idle record should not go out every second with identical content. I remember the last idle text and send again only when the text or the byte count changes. A measured record clears the memory, so a second stall after some progress is reported again. The window also restarts on every idle poll, which means that the first speed after a long pause covers only the time since the last idle poll and not the whole wait. After a stall the row stays on "Stalled" even though the restarted window is short again, because a running poll without new bytes sends nothing.

An unknown total, which DownloadManager reports as -1, currently blocks every update because the whole measurement sits inside the totalSize check. Only the percentage and the remaining time truly need the total. I narrow that check to the progress line and let speed be measured regardless. The remaining-time slot then carries the amount received, so 3,670,016 bytes gives "3.5 MB downloaded". The percentage keeps its last value, which is 0 if the size was never known.

The remaining time deserves the same care. Showing only the largest unit turns 5,400 seconds into "1 hour", which hides half an hour. Two units, with a zero second unit left out, give "1 hour 30 minutes", while 3,600 seconds stays "1 hour" and 4 seconds stays "4 seconds". The zero-speed case also needs a rule: a few bytes over a long window can truncate to 0 B/s, and the present code then claims "0 seconds". Dividing by at least 1 B/s gives a long estimate instead, which is closer to the truth.

With the formatting moved into small private functions, the polling loop mostly decides which record to send, and speed and downloaded amount share one size formatter. I keep String.format without an explicit locale, so digits follow the device locale as they do now. If the coroutine is cancelled while an idle record is being delivered, the cursor has to be closed before the exception is rethrown, just as for a measured record.

The signature and the three callbacks do not change, so the two coroutines that call trackDownload still compile. They do receive more records and new texts in the remaining-time slot. It still has to be checked that neither parses that slot as a duration, and that the row layout has room for the longer two-unit text.

A test with a fake cursor should pin down the first record of a half-finished download, the fraction in the next speed, and a drop in the byte count. It should also cover each paused reason, a single record for repeated identical idle polls, and a stall reported at 10,000 ms but not at 9,999. An unknown total should produce the downloaded amount, and a download that succeeds on its first poll should still end with "Completed" at 100 percent.

@@ -3,7 +3,8 @@
  * gates ad requests, a network check, a DownloadManager progress poller, and a switch that shows
  * one banner or native ad slot. trackDownload is a suspend function. It queries DownloadManager on
  * the IO dispatcher once a second and hands DownloadManagerData to callbacks on the main thread.
- * It ends on success, on failure, or when the row vanishes. showNativeAd calls isNetworkConnected
+ * It also reports waiting and stalled downloads, and it ends on success, on failure, or when the
+ * row vanishes. showNativeAd calls isNetworkConnected
  * first and also checks BillingHelper.subscribed, so offline users and subscribers get the ad root
  * hidden before any slot is chosen.
  */
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.withContext
 
 object DownloadAdHelper {
+    // How long a running download may go without new bytes before it is reported as stalled. It
+    // spans several polls, so a slow but healthy transfer is not reported by mistake.
+    private const val STALL_TIMEOUT_MS = 10_000L
+
     var adInstance: Any? = null
 
     /** The UMP consent manager the splash gathers consent with; made once, over the application context. */
@@ -60,6 +65,10 @@
     /**
      * Polls DownloadManager once a second until the download succeeds, fails
      * or disappears. Every callback runs on the main thread.
+     *
+     * While the download is pending, paused or stalled, the record names the cause in place of the
+     * remaining time and has an empty speed. While the total size is unknown, the amount
+     * downloaded so far takes the place of the remaining time.
      */
     suspend fun trackDownload(
         context: Context,
@@ -70,12 +79,14 @@
     ) {
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Start of the first speed window, so the first measured speed covers the time since this
-        // call, not since the download began.
+        // Start of the current speed window. The first poll moves it to the time of that poll.
         var lastUpdateTime: Long = System.currentTimeMillis()
-        // Bytes at the end of the previous window. Starting at 0 means the first window counts
-        // everything already downloaded, so a resumed download can show a high first speed.
-        var lastDownloadedBytes = 0L
+        // Bytes at the start of the current window, or -1 until the first poll has read them, so
+        // bytes downloaded before this call never count towards a speed.
+        var lastDownloadedBytes = -1L
+        // Text of the last record sent without a speed, or null once a speed has been sent. It
+        // keeps a waiting download from sending the same record every second.
+        var lastIdleText: String? = null
 
         withContext(Dispatchers.Main){
             // Sends an empty record with 0 progress at once, so the caller can show the item
@@ -149,19 +160,33 @@
                                 ?: "Unknown"
 
                         // DownloadManager reports a total of -1 while the size is unknown.
-                        // Progress, speed and time are then not computed, and no update is sent
-                        // that tick.
+                        // Progress then keeps its last value, but speed is still measured below.
                         if (totalSize > 0) {
                             // Multiplying before dividing keeps integer precision: 30 of 120 bytes
                             // gives 3000 / 120 = 25 percent.
                             downloadProgress = (bytesDownloaded * 100 / totalSize).toInt()
-
-                            val currentTime = System.currentTimeMillis()
-                            val timeSpentMillis = currentTime - lastUpdateTime
-
-                            // An update is sent only when the byte count has changed. A stalled
-                            // download sends nothing, and the window keeps growing until bytes
-                            // move again.
+                        }
+
+                        val status =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        val reason =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+
+                        val currentTime = System.currentTimeMillis()
+                        val timeSpentMillis = currentTime - lastUpdateTime
+                        val stalled = bytesDownloaded == lastDownloadedBytes &&
+                            timeSpentMillis >= STALL_TIMEOUT_MS
+
+                        // Non-null when this tick has no speed to show. The text is empty on the
+                        // first poll and after the byte count has dropped, because both only set a
+                        // new baseline.
+                        val idleText = describeIdleDownload(status, reason, stalled)
+                            ?: if (bytesDownloaded < lastDownloadedBytes || lastDownloadedBytes < 0) "" else null
+
+                        if (idleText == null) {
+                            // A speed is sent only when the byte count has changed. Otherwise the
+                            // window keeps growing until bytes move or the download counts as
+                            // stalled.
                             if (timeSpentMillis > 0 && bytesDownloaded != lastDownloadedBytes) {
                                 val bytesGainedInWindow = bytesDownloaded - lastDownloadedBytes
 
@@ -170,69 +195,18 @@
                                     // gives 5,242,880 / 2.0 = 2,621,440 B/s.
                                     val currentSpeedBytesPerSecond = (bytesGainedInWindow / (timeSpentMillis / 1000.0)).toLong()
 
-                                    // Integer division truncates: 2,621,440 B/s gives 2,560 KB and
-                                    // 2 MB, so the MB branch below prints "2.0 MB/s".
-                                    val currentSpeedKb = currentSpeedBytesPerSecond / 1024
-                                    val currentSpeedMB = currentSpeedKb / 1024
-
-                                    val bytesRemaining = totalSize - bytesDownloaded
-
-
-                                    val remainingSpeedBytesPerSecond = currentSpeedBytesPerSecond
-
-                                    var remainingDownloadTime = 0.0
-                                    if (remainingSpeedBytesPerSecond > 0) {
-                                        // Seconds left, as whole seconds from Long division:
-                                        // 10,485,760 remaining bytes at 2,621,440 B/s gives 4.
-                                        remainingDownloadTime = (bytesRemaining / remainingSpeedBytesPerSecond).toDouble()
+                                    val remainingTimeFormatted = if (totalSize > 0) {
+                                        // Whole seconds from Long division: 10,485,760 remaining
+                                        // bytes at 2,621,440 B/s gives 4. A speed that truncated
+                                        // to 0 counts as 1 B/s.
+                                        formatRemainingTime(
+                                            (totalSize - bytesDownloaded) / currentSpeedBytesPerSecond.coerceAtLeast(1L)
+                                        )
+                                    } else {
+                                        formatSize(bytesDownloaded) + " downloaded"
                                     }
 
-
-                                    // Only the largest fitting unit is shown, truncated: 5,400 s
-                                    // is "1 hour", 90 s is "1 minute" and 4 s is "4 seconds".
-                                    val remainingTimeFormatted = when {
-                                        remainingDownloadTime >= 3600 -> {
-                                            // Format as hours
-                                            val hours = (remainingDownloadTime / 3600).toLong()
-                                            if (hours == 1L) {
-                                                String.format("%d hour", hours)
-                                            } else {
-                                                String.format("%d hours", hours)
-                                            }
-                                        }
-                                        remainingDownloadTime >= 60 -> {
-                                            // Format as minutes
-                                            val minutes = (remainingDownloadTime / 60).toLong()
-                                            if (minutes == 1L) {
-                                                String.format("%d minute", minutes)
-                                            } else {
-                                                String.format("%d minutes", minutes)
-                                            }
-                                        }
-                                        else -> {
-                                            // Format as seconds
-                                            val seconds = remainingDownloadTime.toLong()
-                                            if (seconds == 1L) {
-                                                String.format("%d second", seconds)
-                                            } else {
-                                                String.format("%d seconds", seconds)
-                                            }
-                                        }
-                                    }
-
-                                    // Picks the largest unit whose whole value is at least 1.
-                                    // Below 1 KB/s, the raw byte rate is shown.
-                                    val speedFormatted = when {
-                                        currentSpeedMB > 0 -> {
-                                            String.format("%.1f MB/s", currentSpeedMB.toFloat())
-                                        }
-                                        currentSpeedKb > 0 -> {
-                                            String.format("%.1f KB/s", currentSpeedKb.toFloat())
-                                        }
-                                        else -> {
-                                            String.format("%.1f B/s", currentSpeedBytesPerSecond.toFloat())
-                                        }
-                                    }
+                                    val speedFormatted = formatSize(currentSpeedBytesPerSecond) + "/s"
 
                                     val downloadData = DownloadManagerData(downloadId, downloadTitle, remainingTimeFormatted, downloadProgress, speedFormatted, downloadPath)
 
@@ -255,19 +229,37 @@
 
 
 
-                                    // The window advances only after an update has been delivered,
-                                    // so the next speed is measured from this point.
+                                    // While bytes move, the window advances only after an update
+                                    // has been delivered, so the next speed is measured from here.
                                     lastDownloadedBytes = bytesDownloaded
                                     lastUpdateTime = currentTime
+                                    lastIdleText = null
                                 }
                             }
+                        } else {
+                            if (idleText != lastIdleText || bytesDownloaded != lastDownloadedBytes) {
+                                val idleData = DownloadManagerData(downloadId, downloadTitle, idleText, downloadProgress, "", downloadPath)
+
+                                try {
+                                    withContext(Dispatchers.Main){
+                                        onProgressUpdate.invoke(idleData)
+                                    }
+                                } catch (e: CancellationException) {
+                                    cursor.close()
+                                    throw e
+                                }
+                            }
+
+                            // The window restarts on every idle tick, so the time spent waiting
+                            // does not drag down the first speed afterwards.
+                            lastIdleText = idleText
+                            lastDownloadedBytes = bytesDownloaded
+                            lastUpdateTime = currentTime
                         }
 
                         // Status is checked after the progress step on every tick, so a download
                         // that finishes between polls still gets a final "Completed" record at 100
                         // percent with an empty speed.
-                        val status =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false
                             cursor.close()
@@ -302,6 +294,43 @@
 
 
 
+    }
+
+    // Names why a download is not moving, or returns null if it is moving or has ended.
+    private fun describeIdleDownload(status: Int, reason: Int, stalled: Boolean): String? = when {
+        status == DownloadManager.STATUS_PENDING -> "Waiting to start"
+        status == DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+            else -> "Paused"
+        }
+        status == DownloadManager.STATUS_RUNNING && stalled -> "Stalled"
+        else -> null
+    }
+
+    // Shows up to two units and leaves out a zero second unit: 5,400 s is "1 hour 30 minutes",
+    // 3,600 s is "1 hour" and 4 s is "4 seconds".
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = when {
+            hours > 0 -> listOf(hours to "hour", minutes to "minute")
+            minutes > 0 -> listOf(minutes to "minute", seconds to "second")
+            else -> return formatCount(seconds, "second")
+        }
+        return parts.filter { it.first > 0 }.joinToString(" ") { formatCount(it.first, it.second) }
+    }
+
+    private fun formatCount(count: Long, unit: String): String =
+        String.format(if (count == 1L) "%d %s" else "%d %ss", count, unit)
+
+    // Picks the largest unit that fits at least once and keeps one decimal: 2,621,440 is "2.5 MB".
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= 1024 * 1024 -> String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+        bytes >= 1024 -> String.format("%.1f KB", bytes / 1024.0)
+        else -> String.format("%.1f B", bytes.toFloat())
     }
 
     @JvmStatic
